Loading statistics, support records or topic replies always puts up a dialog, and the caller has no say in it. That suits a first load. But statistics and replies are fetched page by page, so someone scrolling a list meets the dialog again for every further page, and a background refresh of the support records interrupts them too. Screens should be able to decide, for each of these three loads, whether the dialog appears. Screens that say nothing must keep the dialog they get today, and the requests themselves should stay as they are.

The three loaders loadStatistics, loadSupportRecords and loadTopicReplies each end the same way: they build a query URL and call http.get with a new TopicLogCallback whose second argument is the literal true. The comment beside the first of them says that calls using this callback show a dialog, and the one in loadTopicReplies calls it the dialog-showing callback. Nothing in the three signatures touches that argument, so the choice is fixed inside the methods.

That is awkward because two of the three take page and pageSize. A dialog makes sense while an empty screen waits for page 1. When page 2 or page 3 is appended to a list that already has content, the same dialog probably sits on top of what the user is reading. Callers do page this way: SupportUserMoreActivity passes a moving pageIndex with a page size of 30 to loadTopicReplies.

loadSupportRecords has no page, only ownerType and cid, but I include it. PhotoWallMineFragment and PhotoWallOtherFragment each call both it and loadStatistics, so a screen that wants to refresh quietly needs the choice on both. Offering it on one alone would still leave a dialog on screen from the other.

The obvious shortcut is to decide from the page number, for instance by showing the dialog only when page is 1. I reject that for two reasons. It would change what existing callers get without their asking, and it would guess at the numbering, since these lines do not say whether the first page is 0 or 1. It would also do nothing for loadSupportRecords. The caller knows whether it is filling an empty screen or extending a list, so the caller should say so.

Another option is a setting on the executor that all later calls obey. One executor serves first loads and later pages alike, so a screen would have to flip the setting before each call and remember to flip it back, and two loads started close together could easily get each other's choice. A parameter on the call has no such memory. It is also visible at the place where the decision is made.

So each loader gains a second form with a boolean showDialog just before the callback, and its body hands that value to TopicLogCallback where true stands now. The existing form keeps its exact signature and delegates with true. I put the flag before the callback so that the callback stays last, as it is in the present signatures. The two forms differ in the number of arguments, so even a call that passes a null literal somewhere cannot become ambiguous.

Take loadTopicReplies("t1", 7, 2, 30, cb). Today it reaches getTopicSupportUser and creates TopicLogCallback(this, true, cb), so the dialog appears for page 2. Afterwards the same call delegates with true and creates the same object. A screen that instead calls loadTopicReplies("t1", 7, 2, 30, false, cb) reaches the same endpoint with TopicLogCallback(this, false, cb), and the dialog is left out.

The unpaged loader behaves alike. loadSupportRecords(0, 7, cb) puts ownerType 0 and cid 7 into the parameters, goes to checkConversationTopic and passes true, both now and afterwards. With loadSupportRecords(0, 7, false, cb) those two parameters and the endpoint are the same, and only the second callback argument differs. The flag is never put into RequestParams, so the server sees nothing new.

One assumption has to be checked before relying on this: that TopicLogCallback really honours false. These three loaders only ever give it true. The comments tie the callback to the dialog and the second argument is the only boolean there, so it is probably the switch. It is worth reading its start and finish handling to confirm that finishing without a dialog does not try to dismiss one.

The requirement of a non-null ResultCallback does not go away. The comment in loadStatistics states it in the same sentence as the claim that a dialog is always shown, and that claim stops being true. I split the two: one sentence says that the dialog is the caller's choice, the other keeps the warning about the missing null check. The remark in loadTopicReplies about the dialog-showing callback needs the same care, because the callback only shows a dialog there when asked to. The note in loadSupportRecords compares its handling with loadStatistics and still holds, though I add that the flag is not sent.

I leave saveTopicThumb, the next method after these, out of it. By its name it saves something rather than loading it, and feedback during an action the user has just taken is a different question from a dialog over a list being scrolled. No existing screen turns quiet by itself either. Each one keeps its dialog until it passes false, and moving the paging screens over is a separate step for the code that owns them.

A test should pin down three things for each loader. The short form must give TopicLogCallback true, the long form must pass on both true and false unchanged, and the URL must be identical for all of these with the same remaining arguments. A recording http client in place of the inherited one would probably be enough, provided the callback's flag can be read or its dialog observed. The delegation in loadStatistics deserves distinct values, such as 1, 2, 7, 3 and 20, because dateType, ownerType, page and pageSize are all int and a swapped pair would still compile.

@@ -84,8 +84,24 @@
         http.get(url, new TopicUserCommentsCallback(this, false, callback));
     }
 
+    /** 加载话题统计，加载时显示对话框 */
     public void loadStatistics(int dateType, int ownerType, long cid, int page,
             int pageSize, final ResultCallback<String> callback) {
+        loadStatistics(dateType, ownerType, cid, page, pageSize, true, callback);
+    }
+
+    /**
+     * 加载话题统计
+     * @param dateType 日期类型
+     * @param ownerType 所有者类型
+     * @param cid 会话id
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param showDialog 加载时是否显示对话框，加载更多时可传false
+     * @param callback 回调函数，不能为null
+     */
+    public void loadStatistics(int dateType, int ownerType, long cid, int page,
+            int pageSize, boolean showDialog, final ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.put("dateType", dateType);
         params.put("ownerType", ownerType);
@@ -95,13 +111,26 @@
         String url = ApiUrls.buildUrlWithParams(
                 ApiUrls.getConversationTopic, params.toQueryParams());
         
-        // Calls that use TopicLogCallback show a dialog and invoke the callback without a null
-        // check, so they need a non-null ResultCallback.
-        http.get(url, new TopicLogCallback(this, true, callback));
-    }
-
+        // The caller decides whether a dialog is shown. TopicLogCallback invokes the callback
+        // without a null check, so calls that use it need a non-null ResultCallback.
+        http.get(url, new TopicLogCallback(this, showDialog, callback));
+    }
+
+    /** 加载支持记录，加载时显示对话框 */
     public void loadSupportRecords(int ownerType, long cid,
             final ResultCallback<String> callback) {
+        loadSupportRecords(ownerType, cid, true, callback);
+    }
+
+    /**
+     * 加载支持记录
+     * @param ownerType 所有者类型
+     * @param cid 会话id
+     * @param showDialog 加载时是否显示对话框，后台刷新时可传false
+     * @param callback 回调函数，不能为null
+     */
+    public void loadSupportRecords(int ownerType, long cid,
+            boolean showDialog, final ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.put("ownerType", ownerType);
         params.put("cid", cid);
@@ -109,11 +138,28 @@
         // checkConversationTopic.
         String url = ApiUrls.buildUrlWithParams(
                 ApiUrls.checkConversationTopic, params.toQueryParams());
-        http.get(url, new TopicLogCallback(this, true, callback));
-    }
-
+        // showDialog only reaches the callback; it is not a request parameter.
+        http.get(url, new TopicLogCallback(this, showDialog, callback));
+    }
+
+    /** 加载话题回复，加载时显示对话框 */
     public void loadTopicReplies(String topicId, long cid,
             int page, int pageSize, final ResultCallback<String> callback) {
+        loadTopicReplies(topicId, cid, page, pageSize, true, callback);
+    }
+
+    /**
+     * 加载话题回复
+     * @param topicId 话题id
+     * @param cid 会话id
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param showDialog 加载时是否显示对话框，加载更多时可传false
+     * @param callback 回调函数，不能为null
+     */
+    public void loadTopicReplies(String topicId, long cid,
+            int page, int pageSize, boolean showDialog,
+            final ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.put("topicId", topicId);
         params.put("cid", cid);
@@ -123,8 +169,9 @@
         String url = ApiUrls.buildUrlWithParams(
                 ApiUrls.getTopicSupportUser, params.toQueryParams());
 
-        // Replies page through getTopicSupportUser with the same dialog-showing callback as above.
-        http.get(url, new TopicLogCallback(this, true, callback));
+        // Replies page through getTopicSupportUser with the same callback as above, so a caller
+        // can show the dialog for the first page and leave it out for the following ones.
+        http.get(url, new TopicLogCallback(this, showDialog, callback));
     }
 
     public void saveTopicThumb(String topicId, String thumbUrl,
